Scenery widgets drift further and further off-screen as the slot scrolls, because their horizontal position grows without bound. Repeating background pieces such as palms or clouds then leave the view for good. There should be an opt-in way to give a widget a repeat distance, so it wraps back around its design position instead of drifting away. Widgets that do not opt in must keep today's positions exactly.

Today layoutTo computes x as the design position (startX shifted by half the gap between GameConfig.screenWidth and GameConfig.designWidth) plus two scroll terms. One is slot.getXPixelOffset() scaled by parallax. The other is slot.getXOffset() scaled by scrollSpeed and the parallax-dependent share. Nothing bounds that sum. As the offsets keep growing in one direction, every widget ends up arbitrarily far from the screen. The only way to get a repeating piece of scenery is to create many widgets by hand, and even those run out eventually.

I want an optional wrap period per widget, zero by default, meaning no wrapping. When the period is positive, x is folded back into a window one period wide, centred on the unscrolled design position. I name that position home inside layoutTo. The fold is floor-based rather than a plain remainder, because Java's % keeps the sign of the dividend. With a remainder, negative scroll would leave x outside the window. I considered wrapping against the screen edges instead. Measuring from home is simpler: it needs nothing from the sprite beyond what the class already uses, and the caller picks the period. A period at least as wide as the design width plus the sprite is what keeps the jump off-screen.

To get home I pull the design-position part out of the expression into a local. I then add the two scroll terms onto it in the same left-to-right order as before. That way the unwrapped result is evaluated exactly as it is today, including whatever integer division the half-width terms already perform. The y line does not change, and wrapping touches only x. The new field is private, with a public setter. A value of zero or below skips the fold, so all existing subclasses keep their positions unchanged. That includes those that call layoutTo directly, like ObstacleSwitch, and those built through the plain constructors in LoadingScreen and the tile layout test. I also update the comment above layoutTo so it mentions the optional wrap.

Take startX 100, screenWidth 1280 and designWidth 1024, so home is 228 if those are integers. Let parallax be 1, getXPixelOffset be -2000 and getXOffset be 0. Today x is 228 - 2000 = -1772, far left of the screen. With a period of 1600 the shift is -1772 - 228 + 800 = -1200. The floor of -1200 / 1600 is -1, so the shift becomes 400 and x becomes 228 - 800 + 400 = -172. That is exactly one period to the right of the old value. With an offset of -500, x is -272 both before and after, because it already lies inside the window [-572, 1028).

A test should check several things. A zero period reproduces the current x. A positive period keeps x within half a period of home for large positive and negative offsets. Each result differs from the unwrapped value by a whole number of periods. The exact upper bound of the window maps back to its lower bound.

@@ -27,6 +27,8 @@
 	protected float startY;
 	protected boolean active;
 	protected Element sprite;
+	// 0 or below disables wrapping; otherwise x is folded into one period around the design position
+	private float wrapPeriod;
 	
 	public BaseWidget(Element sprite, int startX, int startY, float parallax) {
 		this.sprite = sprite;
@@ -60,12 +62,24 @@
 		}
 	}
 
-	// horizontal position follows the slot, scaled by the parallax; vertical is measured from the top
+	public final void setWrapPeriod(float wrapPeriod) {
+		this.wrapPeriod = wrapPeriod;
+	}
+
+	// horizontal position follows the slot, scaled by the parallax, and wraps when a period is set;
+	// vertical is measured from the top
 	protected final void layoutTo(SpriteSlot slot) {
 		// The xOffset term is scaled by scrollSpeed and by a factor that is 1 at parallax 0 or
 		// below and falls to farScrollShare at parallax 1 or above. startX is shifted by half the
 		// gap between the screen width and the design width.
-		x = startX + GameConfig.screenWidth / 2 - GameConfig.designWidth / 2 + slot.getXPixelOffset() * parallax + slot.getXOffset() * GameConfig.scrollSpeed * (GameConfig.farScrollShare + (1 - GameUtils.clamp(parallax)) * (1 - GameConfig.farScrollShare));
+		float home = startX + GameConfig.screenWidth / 2 - GameConfig.designWidth / 2;
+		x = home + slot.getXPixelOffset() * parallax + slot.getXOffset() * GameConfig.scrollSpeed * (GameConfig.farScrollShare + (1 - GameUtils.clamp(parallax)) * (1 - GameConfig.farScrollShare));
+		if(wrapPeriod > 0) {
+			// fold x into [home - wrapPeriod / 2, home + wrapPeriod / 2) for either scroll direction
+			float shift = x - home + wrapPeriod / 2;
+			shift -= (float) Math.floor(shift / wrapPeriod) * wrapPeriod;
+			x = home - wrapPeriod / 2 + shift;
+		}
 		y = GameConfig.designHeight - startY - sprite.getHeight();
 	}
 
